The jar coverage in AppServicesTest is thin. Reading an entry whole is checked for one deflated entry of one size only. Stored (uncompressed) entries are not tried, and neither are sizes at the edges of common buffer lengths or an empty entry. Reading a text entry through a jar URL is never compared with reading the same file from disk. The class listing is checked against a single nested class beside one text file. I want tests for each of these cases, so that a short read or a loose name filter fails a test instead of slipping through.

The jar part of this test covers very little today. `bytesOfAJarEntryAreReadWhole` writes 100000 random bytes into one entry with a plain `new ZipEntry("data.bin")`. That is a deflated entry, the default for `JarOutputStream`. The test then compares the result of `AppFileServices.getBytes` on a `jar:` URL with the source array. This catches a reader that stops after the first short block from an inflating stream. It says nothing about stored entries, which come out of the archive at a different pace. It also never tries a size near a buffer boundary, or an entry with no bytes at all.

The class listing has the same gap. The jar in `filesAreListedMovedReadCopiedAndDeleted` holds one nested class `com/x/A$B.class` and one `readme.txt`, and the check is that exactly `com.x.A.B` comes back. A class in the default package is never tried. Neither is a deeper package, a directory entry, a name with two dollar signs, or a non-class name that merely contains `.class` somewhere. A filter written with a contains test instead of an ends-with test would pass the present case.

Reading text through a jar URL is not tested at all. `getFileContent` is called with a path and with a `file:` URL, and the two results are compared. It is never called with a `jar:` URL.

My plan is to add tests beside the existing ones and leave every current assertion in place. The existing deflated 100000-byte check stays exactly as it is. I only route it through a small helper, so the new tests can build jars the same way. The helper `jarWith` writes a jar with one entry and can mark that entry stored. For a stored entry, `ZipOutputStream` needs the size, the compressed size and the CRC before the data is written. So the helper computes a `CRC32` over the bytes and sets all three. A second helper, `entryUrl`, builds the `jar:` URL in the same form the current test uses: `"jar:" + jar.toURI() + "!/" + entry`. Both helpers are private and sit at the end of the class.

The first new test loops over the sizes 0, 1, 1023, 1024, 1025, 8191, 8192, 8193 and 65537, each as a deflated and as a stored entry. It uses a `Random` seeded with 2, so a failure repeats with the same bytes, as the existing test does with seed 1. The sizes one below, at and one above 1024 and 8192 cover a read loop that fills a fixed buffer and then mishandles the last partial chunk, or ends one chunk early. 65537 goes just past a 64K block. Each assertion message names the size and the method, so a failure says which case broke. Take a 1 stored entry at 8193 bytes as an example. Today no test touches it at all. With the new lines it must return all 8193 bytes unchanged.

The empty entry pins down a real edge: reading a zero-length entry whole means getting an empty array back. Each size/method pair writes its own jar file, named from the size and a letter for the method, so no test reads a jar still being rewritten.

The second new test writes `"one\ntwo\nthree"` to disk with `putBytes` and reads it back with `getFileContent(path, "|")`. It then requires the jar URL form to return the same string, for both a deflated and a stored entry. This checks the URL path against the disk path. It does not fix the exact joining format, which the current test also avoids by using `startsWith`. I add one sanity assertion that the disk result starts with `one|two|three`. That follows from what the existing test already relies on: lines come back joined by the given separator. For this input, both the disk read and both jar reads must produce the same string beginning `one|two|three`.

The third new test builds a jar with the entries `Top.class`, `com/`, `com/x/`, `com/x/A.class`, `com/x/A$B$C.class`, `com/x/y/D.class`, `com/x/notes.class.txt` and `META-INF/x.txt`. It expects exactly four names: `Top`, `com.x.A`, `com.x.A.B.C` and `com.x.y.D`. The existing comment says slashes and the dollar sign are turned into dots. I read that as every dollar sign, which is the only sensible reading for a doubly nested class. The directory entries and both text files must be left out.

Enumeration order is not something I want to pin down, since a dictionary might keep entries in hash or sorted order. So I compare as a set and check the count separately, which still catches duplicates and extras.

I build the set with `new HashSet<>(Collections.list(...))` against `Set.of(...)` rather than sorting a `List<String>`. The existing line compares `Collections.list(...)` with a `List.of` of strings, which compiles whatever the element type of `getClasses()` is. A `List<?>` and a set built from it keep that freedom. A `List<String>` would depend on the enumeration's generic type, which probably is `String` but still has to be checked.

Other approaches the code suggests are weaker. Adding more entries to the jar inside `filesAreListedMovedReadCopiedAndDeleted` would change the expected list of that assertion, which is a check I must not loosen or rewrite. A separate method keeps that check as it is and gives the new cases their own name in the report. Writing a fresh `try (JarOutputStream ...)` block in each new test would repeat the stored-entry setup many times; the helper keeps it in one place. I do not use `ZipFile` or `JarFile` to cross-check the output. The source arrays are already the ground truth, and the code under test is what reads the URL.

The imports need `java.util.HashSet`, `java.util.Set` and `java.util.zip.CRC32`. Each goes in its alphabetical place in the existing `java.util` block. Nothing outside the test file changes. No caller of the services is affected, since only the test class gains methods and two private helpers. The `namesListsAndPathSimilarity` test and the file move, copy and delete sequence stay exactly as they are.

@@ -19,9 +19,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 import org.junit.jupiter.api.Test;
@@ -77,20 +80,68 @@
 		assertEquals(List.of("com.x.A.B"), Collections.list(new JarFileDictionary(jar.getPath()).getClasses()));
 	}
 
+	/**
+	 * Only class entries are listed, at any depth and in the default package, with every dollar sign
+	 * turned into a dot. Directories and names that merely contain .class are left out.
+	 */
+	@Test
+	void classesOfAJarAreListedWithoutOtherEntries() throws Exception {
+		File jar = dir.resolve("classes.jar").toFile();
+		try (JarOutputStream j = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+			for (String entry : new String[] { "Top.class", "com/", "com/x/", "com/x/A.class", "com/x/A$B$C.class",
+					"com/x/y/D.class", "com/x/notes.class.txt", "META-INF/x.txt" }) {
+				j.putNextEntry(new ZipEntry(entry));
+			}
+		}
+		// The order of the enumeration is not part of the contract, so the names are compared as a
+		// set and the count guards against duplicates.
+		List<?> classes = Collections.list(new JarFileDictionary(jar.getPath()).getClasses());
+		assertEquals(4, classes.size(), classes.toString());
+		assertEquals(Set.of("Top", "com.x.A", "com.x.A.B.C", "com.x.y.D"), new HashSet<>(classes));
+	}
+
 	/** A URL whose stream hands out short blocks, as a packed jar entry does, is read to its end. */
 	@Test
 	void bytesOfAJarEntryAreReadWhole() throws Exception {
 		// 100000 random bytes from a fixed seed, so a failing run repeats with the same data.
 		byte[] data = new byte[100000];
 		new Random(1).nextBytes(data);
-		File jar = dir.resolve("data.jar").toFile();
-		try (JarOutputStream j = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
-			j.putNextEntry(new ZipEntry("data.bin"));
-			j.write(data);
-		}
+		File jar = jarWith("data.jar", "data.bin", data, false);
 		// A jar: URL addresses the entry inside the archive, and every byte must match the source
 		// array.
-		assertArrayEquals(data, AppFileServices.getBytes(new URL("jar:" + jar.toURI() + "!/data.bin")));
+		assertArrayEquals(data, AppFileServices.getBytes(entryUrl(jar, "data.bin")));
+	}
+
+	/**
+	 * Sizes around common buffer lengths, and an empty entry, come back whole from a deflated and
+	 * from a stored entry alike.
+	 */
+	@Test
+	void jarEntriesOfEverySizeAndMethodAreReadWhole() throws Exception {
+		Random random = new Random(2);
+		for (int size : new int[] { 0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 65537 }) {
+			byte[] data = new byte[size];
+			random.nextBytes(data);
+			for (boolean stored : new boolean[] { false, true }) {
+				File jar = jarWith("s" + size + (stored ? "s" : "d") + ".jar", "data.bin", data, stored);
+				assertArrayEquals(data, AppFileServices.getBytes(entryUrl(jar, "data.bin")),
+						size + (stored ? " stored" : " deflated"));
+			}
+		}
+	}
+
+	/** A text entry read through its jar URL joins its lines as the same file on disk does. */
+	@Test
+	void textOfAJarEntryMatchesTheFileOnDisk() throws Exception {
+		byte[] text = "one\ntwo\nthree".getBytes();
+		String path = dir.resolve("t.txt").toString();
+		AppFileServices.putBytes(path, text);
+		String expected = AppFileServices.getFileContent(path, "|");
+		assertTrue(expected.startsWith("one|two|three"), expected);
+		for (boolean stored : new boolean[] { false, true }) {
+			File jar = jarWith(stored ? "ts.jar" : "td.jar", "t.txt", text, stored);
+			assertEquals(expected, AppFileServices.getFileContent(entryUrl(jar, "t.txt"), "|"));
+		}
 	}
 
 	@Test
@@ -114,4 +165,31 @@
 		assertEquals(3, AppDataServices.computePathSimilarity(new String[] { "a", "b", "c" }, new String[] { "b", "c" }));
 		assertEquals(Integer.MAX_VALUE, AppDataServices.computePathSimilarity(new String[] { "a", "b" }, new String[] { "a", "x" }));
 	}
+
+	/**
+	 * Writes a jar with one entry holding the given bytes. A stored entry needs its sizes and CRC
+	 * before the data, while a deflated one gets them from the stream.
+	 */
+	private File jarWith(String name, String entry, byte[] data, boolean stored) throws Exception {
+		File jar = dir.resolve(name).toFile();
+		try (JarOutputStream j = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+			ZipEntry e = new ZipEntry(entry);
+			if (stored) {
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				e.setMethod(ZipEntry.STORED);
+				e.setSize(data.length);
+				e.setCompressedSize(data.length);
+				e.setCrc(crc.getValue());
+			}
+			j.putNextEntry(e);
+			j.write(data);
+		}
+		return jar;
+	}
+
+	/** The jar: URL of one entry inside the given archive. */
+	private static URL entryUrl(File jar, String entry) throws Exception {
+		return new URL("jar:" + jar.toURI() + "!/" + entry);
+	}
 }
